The annual event message carries both the current progress and the count needed for the round, but nothing relates the two. Every screen that shows a progress bar or a "goal reached" state has to divide and compare the raw counters itself, and it can fail when no target is sent. The model should answer both questions directly and safely.

The model holds `progress` (from the key "progress") and `needCount` (from "need_count") as plain ints. Callers can only read them through `getProgress` and `getNeedCount`. The event's main point is how close the round is to its target. Any view that wants a fill fraction or a "done" flag has to compute `progress * 100 / needCount` itself. When the server sends a message without a target, `needCount` is 0, and integer division by zero throws `ArithmeticException`. Progress can also run past the target, so the result needs clamping, and each caller would have to repeat that. The message is built by Gson straight from the payload, so the counters arrive with whatever values the server sends. Reading them in one place is the safest option.

I want two derived answers on the model. One is a whole percentage of progress toward `needCount`, rounded down and held between 0 and 100. The other is a boolean saying whether progress has reached the target. Both belong beside the getters they depend on: the reached check goes next to `getNeedCount` and the percentage next to `getProgress`. I considered storing a precomputed percentage in a new field. I rejected it because Gson fills fields from JSON keys, and an extra field would take part in deserialization and serialization of this `Serializable` class. Plain methods leave the wire format and the stored form untouched. I also considered a float fraction. A whole percent is what a progress bar or label usually wants, and callers that need more precision still have the raw getters.

Edge cases decide the exact rules. If `needCount` is zero or negative there is no meaningful target, so the percentage is 0 and the reached check is false. A round with no goal should not show as completed. Negative progress clamps to 0 and overshoot clamps to 100. The multiplication is done in `long` so that a large progress value times 100 cannot overflow an int before the division. Nothing else in the class changes. The state checks, getters and setters behave as before, and the Gson call that parses these messages still produces the same object.

Some examples. With progress 30 and need_count 120, callers today get the two raw numbers, and the naive division gives 25. The new percentage is 25 and the reached check is false. With progress 150 and need_count 120, the naive division gives 125, while the new percentage is capped at 100 and the reached check is true. With progress 10 and need_count 0, the naive division throws. The new percentage is 0 and the reached check is false.

A test should cover these cases: 30 of 120 gives 25 and not reached; exactly 120 of 120 gives 100 and reached; 150 of 120 stays at 100; need_count 0 gives 0 and not reached; negative progress gives 0. A test with progress near `Integer.MAX_VALUE` and a large need_count confirms that the multiplication does not wrap.

@@ -77,6 +77,14 @@
         return needCount;
     }
 
+    /**
+     * Tells whether progress has reached need_count. A message without a positive need_count has
+     * no target, so it never counts as reached.
+     */
+    public boolean hasReachedNeedCount() {
+        return needCount > 0 && progress >= needCount;
+    }
+
     public String getPkRewardTip() {
         return pkRewardTip;
     }
@@ -89,6 +97,18 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage of need_count, rounded down and kept between 0 and
+     * 100. Gives 0 when need_count is not positive, instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (needCount <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / needCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
